The year view always opens at the current calendar year, and pull-to-refresh always goes back to it. A screen that wants to show an earlier stretch of uploads, for example when the user arrives from an older record, has to page back one year at a time to reach it. The hosting activity needs a way to choose the year the list starts from. A refresh should then return to that year, and an empty starting year should get the same one-year fallback the current year gets today. Without a choice, behaviour should stay exactly as it is.

The fragment works out "now" in four places. initData and onRefresh both build a Calendar and request the current year through getUploadListOfYear. getUploadListOfYearSuccess builds another Calendar and compares iDate with the current year twice. The first comparison decides whether an empty first page should clear the adapter and fall back to getUploadListOfYearOneYear(iDate, 0). The second is passed to addDataList, and judging by how initData and onRefresh depend on it, it probably tells the adapter to replace its contents rather than append. So "the first page" and "the current year" are the same idea in this code, and nothing outside the fragment can move that starting point.

I want one notion of a start year that all four sites read. It is held in an int field, mStartYear. A value of zero or less means "current calendar year", and that year is looked up afresh on every request, so a fragment left open across New Year behaves as it does today. A private getStartYear returns the chosen year as a string, or the Calendar year when none is set. initData, onRefresh and the success callback then call it instead of building their own Calendar. The activity already holds the fragment and calls its public notifyDataSetChanged, so a public setStartYear(int) is a natural fit next to it.

The setter has two cases. If the fragment's views do not exist yet, which I can tell because the adapter field is still null before initView, it only stores the year, and initData picks it up later. If they do exist, it resets mOneYear and requests the new start year, as onRefresh does. The response then arrives with iDate equal to the new start year, so the replace-versus-append flag and the empty-year fallback work without any special handling. I considered clearing the adapter inside the setter, but onRefresh does not clear either. It relies on the first-page flag, and the two reload paths should behave the same way.

There were other ways to do this. I could take the year as a fragment argument, but the fragment is created through the YEAR enum entry by class, and a setter fits how the activity already talks to it. I could also keep Calendar in the success callback and only change the initial request. That would break the first-page check, because a first page for 2021 would be appended instead of replacing the list, and an empty 2021 would never trigger the one-year fallback.

Comments have to follow. The class header says paging starts from the current year, the mOneYear doc says only onRefresh resets it, and the comment over the empty-year branch talks about the current year. All three are corrected to refer to the start year and the setter.

Example one: no start year is set and the calendar year is 2025. getStartYear returns "2025", initData requests "2025", and a response with iDate "2025" is treated as the first page, exactly as now. Example two: the activity calls setStartYear(2021) after the views exist. Today there is no way to do this, and the list always starts at "2025". With the setter, getUploadListOfYear("2021") goes out, the "2021" page replaces the list, and the next onLoadMore parses "2021年" and asks for "2020". If "2021" comes back empty, the adapter is cleared and getUploadListOfYearOneYear("2021", 0) follows, mirroring today's empty-current-year path.

Some edge cases remain. A load-more response for an older year that is still in flight when the start year changes has an iDate that does not match the new start year, so it is appended after the new first page. onRefresh has the same race today, and I leave it alone. A start year later than the current one is passed through as given. Whether the presenter copes with future years still has to be checked. A footer left over from the previous start year is not removed by the setter, again just as after a refresh.

A test should pin down that with no start year set the first request and the first-page flag use the calendar year. With setStartYear(2021) before the views exist, initData should request "2021". After the views exist, the setter should reset one-year mode and request "2021" immediately. An empty "2021" first page should lead to getUploadListOfYearOneYear("2021", 0).

@@ -1,6 +1,7 @@
 /*
  * Shows upload records grouped by year in a refreshable list, paging back one year per load from
- * the current year. Years go to the presenter as plain numbers, and the next year is derived by
+ * the start year, which is the current year unless setStartYear picks another. Years go to the
+ * presenter as plain numbers, and the next year is derived by
  * stripping "年" from the last group's label. The mOneYear flag switches paging from
  * getUploadListOfYear to getUploadListOfYearOneYear(year, count), whose second argument is how
  * many months of that year are already held. Because a one-year page can continue the year already
@@ -28,10 +29,15 @@
 public class UploadTimeOfYearFragment extends DDPFragment<UploadTimeOfYearPresenter, FragmentUploadTimeOfDayBinding> implements IUploadTimeOfYearContract.IView {
     private RcvUploadTimeOfYearGroupAdapter mRcvUploadTimeOfYearGroupAdapter;
     /**
-     * Reset only by onRefresh. It is set when the current year is empty or when a footer-bearing
-     * no-more page arrives.
+     * Reset by onRefresh and setStartYear. It is set when the start year is empty or when a
+     * footer-bearing no-more page arrives.
      */
     private boolean mOneYear = false;
+    /**
+     * Year the list opens at and refreshes back to. Zero or less means the current calendar year,
+     * read again at every request.
+     */
+    private int mStartYear = 0;
 
     @Override
     protected void initView() {
@@ -44,8 +50,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mOneYear = false;
-                Calendar mCalendar = Calendar.getInstance();
-                mPresenter.getUploadListOfYear(String.valueOf(mCalendar.get(Calendar.YEAR)));
+                mPresenter.getUploadListOfYear(getStartYear());
             }
 
             @Override
@@ -66,17 +71,36 @@
     @Override
     protected void initData() {
         mRcvUploadTimeOfYearGroupAdapter.setSkeletonItemViewCount(3);
+        mPresenter.getUploadListOfYear(getStartYear());
+    }
+
+    /**
+     * Makes the list open at iYear instead of the current year. Zero or less returns to the current
+     * year. Once the views exist, the list is reloaded from the new start year as a refresh would.
+     */
+    public void setStartYear(int iYear) {
+        mStartYear = iYear;
+        if (mRcvUploadTimeOfYearGroupAdapter != null) {
+            mOneYear = false;
+            mPresenter.getUploadListOfYear(getStartYear());
+        }
+    }
+
+    private String getStartYear() {
+        if (mStartYear > 0) {
+            return String.valueOf(mStartYear);
+        }
         Calendar mCalendar = Calendar.getInstance();
-        mPresenter.getUploadListOfYear(String.valueOf(mCalendar.get(Calendar.YEAR)));
+        return String.valueOf(mCalendar.get(Calendar.YEAR));
     }
 
     @Override
     public void getUploadListOfYearSuccess(String iDate, List<UploadForYearOutterBean.YearData> iDataList, boolean iNoMore, boolean iShowFooter) {
-        Calendar mCalendar = Calendar.getInstance();
-        // An empty current year (null list, no groups, or a first group with no months) clears the
+        String mFirstYear = getStartYear();
+        // An empty start year (null list, no groups, or a first group with no months) clears the
         // adapter and restarts that year from the one-year source with a count of 0. The refresh
         // indicator is left for that callback to stop.
-        if (TextUtils.equals(iDate, String.valueOf(mCalendar.get(Calendar.YEAR))) && (iDataList == null || iDataList.size() == 0 || iDataList.get(0).getMonthData().size() == 0)) {
+        if (TextUtils.equals(iDate, mFirstYear) && (iDataList == null || iDataList.size() == 0 || iDataList.get(0).getMonthData().size() == 0)) {
             mOneYear = true;
             mRcvUploadTimeOfYearGroupAdapter.getDataList().clear();
             mRcvUploadTimeOfYearGroupAdapter.notifyDataSetChanged();
@@ -87,7 +111,7 @@
         mRcvUploadTimeOfYearGroupAdapter.setSkeletonItemViewCount(0);
         mViewBinding.refreshLayout.stopRefreshAndLoadMore();
         mViewBinding.refreshLayout.canLoadMore(!iNoMore);
-        mRcvUploadTimeOfYearGroupAdapter.addDataList(iDataList, TextUtils.equals(iDate, String.valueOf(mCalendar.get(Calendar.YEAR))));
+        mRcvUploadTimeOfYearGroupAdapter.addDataList(iDataList, TextUtils.equals(iDate, mFirstYear));
         // The footer is added only when the source is exhausted and the presenter also asks for a
         // footer.
         if (iNoMore && iShowFooter) {
